D-pad up and down in the card grid only land on the right card when every row above the target holds exactly three cards. With any other row length, focus goes to the wrong column or even stays in the same row, and a row without cards sends it to an unrelated card. Up and down should keep the column, or use the last card of a shorter row, whatever the row lengths are. Rows without cards should be passed over: if only such rows lie above, up should call navigateUpListener, and if only such rows lie below, down should stay unhandled. Grids with three cards per row must behave as they do now.

The up and down branches of onKey mix two sources of truth about the grid. They read the length of the neighbouring row from rows and clamp the column to it, but then they turn row and column into a position in cards by multiplying the row number by a literal 3. That product is the start of the row only if every row above it has three cards. Nothing in the class enforces this, and the clamp itself exists because row lengths can differ.

Two rows of four cards show the effect. For the card at row 0, column 3, down gives nextRow 1 and lastInRow 3, so nextColumn stays 3 and the lookup uses flat index 6. Row 1 starts at index 4, so index 6 is its column 2, one card too far left. From row 0, column 0 the lookup uses index 3, which is the last card of row 0, so focus moves sideways instead of down. With the start taken from the real row lengths, the same two presses give 4 + 3 = 7 and 4 + 0 = 4, which are the cards directly below.

Empty rows break the clamp as well. With rows of 3, 0 and 2 cards, down from row 0, column 1 gives lastInRow -1, and therefore nextColumn -1. The index is 1 * 3 - 1 = 2, the last card of the row that already has focus. An empty row has nothing to focus, so the sensible target is the nearest row in that direction that has a card. Here that is row 2, which starts at index 3, so column 1 is index 4.

The fix is therefore to add up the sizes of all rows before the target row and use the sum as its start. I considered replacing the 3 with columnCount, but the caller passes row.size there, which is the length of the card's own row and says nothing about the rows above the target. Deriving the start from index and column would also work for adjacent rows, but the sum over rows stays simple when empty rows are skipped, and it depends only on the order of the cards. Both directions need the same sum and the same clamp, so I put them in one private helper that takes the target row, instead of keeping two copies that can drift apart.

Choosing the target row stays in each branch, because the two directions end differently. Down searches from row + 1 to the last row for one that is not empty. If it finds none, it returns false, as the last row does today, so the default focus search can still run. Up searches from row - 1 back to 0. If it finds none, it calls navigateUpListener, which covers row 0 because the range is then empty, and also covers a card whose upper rows are all empty. The key is still consumed in that case, even when the listener is null.

For rows of three the results do not change, including a shorter last row. With rows of 3 and 2, down from column 2 clamps to column 1 and gives index 4 both before and after. The constructor keeps its parameters, so the place where VolumeOverviewView creates the listener needs no change. The comments that mention three cards per row, the top row and the last row have to be reworded to match.

One thing is outside this fix. The listener receives copies of rows and allCards, so a lower row is reachable only if allCards is already filled when the listener is created. That still has to be checked in VolumeOverviewView. I keep getOrNull, so a position without a card still consumes the key and leaves focus where it is.

A test should pin down rows of 4 and 4 with down from columns 0 and 3, and rows of 2, 3 and 1 with up from the last row, which should reach index 2 where today it reaches index 3. It should also cover the 3, 0, 2 grid in both directions, a trailing empty row where down returns false, a leading empty row where up calls the listener, and a plain grid of three as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Moves focus between the cards of a grid in response to D-pad keys, with one listener per card
  * built from that card's row, column and flat index. Row lengths come from rows, and focus targets
- * are looked up by position in the flat cards list. Center or Enter clicks the card, and up from
- * the top row hands control to the owner's navigateUpListener.
+ * are looked up by position in the flat cards list, which holds the cards row by row. Up and down
+ * pass over rows without cards. Center or Enter clicks the card, and up from the first row that
+ * has cards hands control to the owner's navigateUpListener.
  */
 package app.tasks
 
@@ -34,30 +35,22 @@
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (row < rows.size - 1) {
-                    val nextRow = row + 1
-                    val lastInRow = rows[nextRow].size - 1
-                    // Clamps the column to the length of the next row, which may be shorter. For
-                    // example, column 2 above a two-card row becomes column 1, at flat index
-                    // nextRow*3+1.
-                    val nextColumn = if (column > lastInRow) lastInRow else column
-                    // Cards are laid out three per row
-                    cards.getOrNull(nextRow * 3 + nextColumn)?.requestFocus()
+                val nextRow = (row + 1 until rows.size).firstOrNull { rows[it].isNotEmpty() }
+                if (nextRow != null) {
+                    focusCardInRow(nextRow)
                     return true
                 }
-                // On the last row the event is left unhandled, so the default focus search can
-                // still run.
+                // When no row below has a card, the event is left unhandled, so the default focus
+                // search can still run.
                 return false
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if (row == 0) {
+                val prevRow = (row - 1 downTo 0).firstOrNull { rows[it].isNotEmpty() }
+                if (prevRow == null) {
                     // The key is consumed even when navigateUpListener is null.
                     owner.navigateUpListener?.invoke()
                 } else {
-                    val prevRow = row - 1
-                    val lastInRow = rows[prevRow].size - 1
-                    val prevColumn = if (column > lastInRow) lastInRow else column
-                    cards.getOrNull(prevRow * 3 + prevColumn)?.requestFocus()
+                    focusCardInRow(prevRow)
                 }
                 return true
             }
@@ -80,4 +73,19 @@
             }
         }
     }
+
+    // Focuses the card of targetRow that is nearest to this card's column. targetRow must have at
+    // least one card.
+    private fun focusCardInRow(targetRow: Int) {
+        // cards holds the rows one after another, so a row starts after all cards of the rows above.
+        var rowStart = 0
+        for (i in 0 until targetRow) {
+            rowStart += rows[i].size
+        }
+        // Clamps the column to the length of the target row, which may be shorter. For example,
+        // column 2 against a two-card row becomes column 1, at flat index rowStart + 1.
+        val lastInRow = rows[targetRow].size - 1
+        val targetColumn = if (column > lastInRow) lastInRow else column
+        cards.getOrNull(rowStart + targetColumn)?.requestFocus()
+    }
 }
